The review tests look at the wrong moment. After sending a review with a photo, the test moves on as soon as the server holds it, although the screen may still be handling the answer, so the next review can start in a form that is about to close. Refused reviews are counted once, straight after the tap, too early to notice one that was sent anyway. Make these tests follow the screen to the end of each send and give a wrongly sent review time to appear. Also cover a refused review with a photo, and two reviews sent in a row.

The review tests have two sources of truth, the stand-in server's stored reviews and the screen, and they mix them up in two places. Both mistakes are about timing, and both sit in the test code itself rather than in the form it exercises.

The first is in the photo test. After the camera review is sent, the wait is for any stored review whose text is "From the camera". That becomes true when the server has stored the review, which is before the app has necessarily received the answer, let alone acted on it. The very next steps register the gallery picture, open the form again and choose another photo.

If the answer to the camera review arrives during those steps, the app closes and empties the form while the test is filling it for the gallery. The first review test shows that closing and emptying is what a successful send leads to, because it checks that the container is GONE and the text is empty. So the photo test can fail, or lose its second photo, without anything being wrong in the app.

The second mistake is in the refused sends. A missing rating and a blank text are each followed by a search for the message, and then one comparison of the stored count with the earlier one. A form that shows the message and sends the review anyway would probably do so on another thread, so the request may still be on its way when that comparison runs.

Take the blank text " " with a positive rating, and suppose 25 reviews are stored beforehand. If a faulty form let it out and it arrived 100 milliseconds later, the present comparison sees 25 and 25 and passes. The later comparison with one more than the earlier count might then see 27 instead of 26, but it would blame the valid review, and only if the stray one had arrived by then.

For the first mistake I want one shared wait that describes a finished send from the screen's side: the review is the first item in the list, and the form's container is GONE. The first review test already waits for the top of the list, so this is the signal the file trusts; it simply is not used for photos. Adding the container makes sure the next opening starts from a closed form.

That wait also hands back the stored review, picked with single rather than first. With first, a review stored twice looks the same as one stored once. With single, the text "From the camera" must match exactly one stored entry, so a double send fails on the spot. The photo test can then read the image names from those returned reviews instead of searching the server a second time by text.

I considered keeping the server wait and idling the main looper once after it. That is shorter, but idling only runs what is already queued; an answer still travelling from the server is not queued yet, so the gap remains. A fixed sleep there has the same weakness with a longer fuse. Waiting on a visible condition is the right tool when something is supposed to happen.

A refusal is different, because there the point is that nothing happens, and there is no condition to wait for. So that check has to spend a little real time. It looks at the count ten times, pausing 50 milliseconds and idling the looper before each look, which amounts to about half a second per refusal. In the example above, the review arriving after 100 milliseconds is found by one of the early looks, as 26 against 25. It cannot prove that nothing would ever arrive, but it replaces an instant with a useful interval, and I accept the extra second or so that the two refusals cost.

The check runs after each refusal and not just after both, so a failure names the message it belongs to. It also confirms that the form is still VISIBLE. A form that closed on a refusal would leave the user to type everything again, and today nothing would notice that directly.

Choosing a photo has a smaller form of the same problem. It takes the latest dialog the shadow knows about, and that can be one shown earlier and already dismissed. In the gallery half of the photo test, a tap that opened no dialog would give back the camera review's dialog, and the button would be pressed on something no longer on screen. Requiring that the dialog is showing before pressing its button turns this into a plain failure.

A refused review with a photo deserves a test of its own. I take a photo, send the text without a rating, check the refusal, then choose a rating and send again without touching the photo. The stored review should end in "upload-1.jpg". Uploads are numbered by arrival, so had the refused attempt uploaded the picture too, the accepted one would probably carry 2. This also shows that the form keeps the photo through a refusal. That is my expectation of the form, and the test is there to pin it.

The second new test sends two plain reviews in a row. The first two items in the list must be the second review and then the first, the stored count must have grown by two, and the text field must be empty. Because it goes through the shared wait, it pins down the sequence that the photo test relies on, without pictures to complicate a failure.

Both tests that photograph something need the same image bytes and the same camera answer, so those move into helpers beside the photo chooser, with the checks on the request's action and the provider's authority intact. The gallery answer stays where it is, since only one test uses it. The camera feature has to be declared before the section opens in the new test as well, because the form offers the camera only when the device has one. Every existing assertion stays or is replaced by a stricter one, and the header comment gains a sentence on how sends and refusals are watched, since the refusal check is the one place that does not wait through waitFor.

@@ -4,7 +4,8 @@
  * control calls. Lists load in pages of 20, and scrolling to the end makes the next page load.
  * Waits on the network go through waitFor, while UI work moves on by idling the main looper. The
  * review tests cover the form's checks, the camera and gallery photo paths, and the names under
- * which the uploads are stored.
+ * which the uploads are stored. They follow a send until the screen is done with it, and watch a
+ * refused review for a short real time, as there is no event to wait for.
  */
 package com.norneno.presentation.feature
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norneno.R
 import com.norneno.StandInServer
@@ -90,6 +92,33 @@
      */
     private fun reviews() = JsonParser().parse(server.control("reviews")).asJsonArray.map { it.asJsonObject }
 
+    private fun MainActivity.feedback() = list(R.id.list_feedback).adapter as FeedBackAdapter
+
+    /**
+     * Waits until the screen, and not only the server, is done with a sent review: it tops the list
+     * and the form has closed. Returns the review as the server stored it.
+     */
+    private fun MainActivity.waitForReview(text: String): JsonObject {
+        waitFor { feedback().items.firstOrNull()?.text == text }
+        waitFor { findViewById<View>(R.id.item_send_feedback_container)!!.visibility == View.GONE }
+        // single also fails on a review that was stored twice.
+        return reviews().single { it["text"].asString == text }
+    }
+
+    /**
+     * Checks that the form shows the message, stays open and sends nothing.
+     */
+    private fun MainActivity.assertRefused(message: Int, stored: Int) {
+        assertTrue(window.decorView.findText(getString(message)) != null)
+        // A request may leave on another thread, so one look right after the tap could miss it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(stored, reviews().size)
+        }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.item_send_feedback_container)!!.visibility)
+    }
+
     private fun MainActivity.openReviewForm() {
         // Scrolls back to the top and lets layout settle before looking for the write button by
         // its text.
@@ -110,7 +139,10 @@
      */
     private fun MainActivity.choosePhoto(button: Int, answer: (Intent) -> Intent) {
         findViewById<View>(R.id.item_send_feedback_image)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(getMainLooper()).idle()
         // Takes the intent the form started and returns RESULT_OK with answer's intent, as the
         // chosen app would.
@@ -118,6 +150,27 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent))
         // Lets the form handle the result before the test goes on.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * A real JPEG, which serves as both the camera's output and the gallery's picture.
+     */
+    private fun samplePhoto() = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /**
+     * Picks the camera, which writes the photo where the app's FileProvider points it.
+     */
+    private fun MainActivity.takePhoto(jpeg: ByteArray) {
+        choosePhoto(Dialog.BUTTON_POSITIVE) { request ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals("com.norneno.fileprovider", output.authority)
+            // The file the Uri names (photo_paths.xml); a provider's stream needs java.io opened to Robolectric.
+            File(app.cacheDir, "photos/" + output.lastPathSegment).writeBytes(jpeg)
+            // The camera answers with an empty intent; the photo is read from the file named in
+            // EXTRA_OUTPUT.
+            Intent()
+        }
     }
 
     //endregion
@@ -141,15 +194,14 @@
         main.openReviewForm()
         // With no rating chosen, the form shows the choose-rating text instead of sending.
         main.sendReview("Lovely pizza", positive = null)
-        assertTrue(main.window.decorView.findText(main.getString(R.string.feedback_choose_rating)) != null)
+        main.assertRefused(R.string.feedback_choose_rating, sent)
         // A blank text is refused even with a rating, and the enter-text message shows.
         main.sendReview(" ", positive = true)
-        assertTrue(main.window.decorView.findText(main.getString(R.string.feedback_enter_text)) != null)
-        assertEquals(sent, reviews().size)
+        main.assertRefused(R.string.feedback_enter_text, sent)
 
         main.sendReview("Lovely pizza", positive = true)
         // The new review reaches the top of the list once the send succeeds.
-        waitFor { adapter.items.firstOrNull()?.text == "Lovely pizza" }
+        main.waitForReview("Lovely pizza")
         assertEquals(sent + 1, reviews().size)
         assertTrue(main.window.decorView.findText(main.getString(R.string.feedback_thanks)) != null)
         // The form has closed and is empty again.
@@ -163,23 +215,13 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val main = open("Reviews")
         waitFor { (main.list(R.id.list_feedback).adapter as FeedBackAdapter).items.isNotEmpty() }
-        // One real JPEG serves as both the camera's output and the gallery's picture.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-
-        // The camera app writes the photo where the app's FileProvider points it.
-        main.openReviewForm()
-        main.choosePhoto(Dialog.BUTTON_POSITIVE) { request ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals("com.norneno.fileprovider", output.authority)
-            // The file the Uri names (photo_paths.xml); a provider's stream needs java.io opened to Robolectric.
-            File(app.cacheDir, "photos/" + output.lastPathSegment).writeBytes(jpeg)
-            // The camera answers with an empty intent; the photo is read from the file named in
-            // EXTRA_OUTPUT.
-            Intent()
-        }
+        val jpeg = samplePhoto()
+
+        main.openReviewForm()
+        main.takePhoto(jpeg)
         main.sendReview("From the camera", positive = false)
-        waitFor { reviews().any { it["text"].asString == "From the camera" } }
+        // The form must have closed before it is opened for the gallery's picture.
+        val fromCamera = main.waitForReview("From the camera")
 
         // The gallery's picture is copied before it is sent.
         val picture = Uri.parse("content://media/external/images/media/7")
@@ -191,13 +233,50 @@
             Intent().setData(picture)
         }
         main.sendReview("From the gallery", positive = true)
-        waitFor { reviews().any { it["text"].asString == "From the gallery" } }
-
-        val images = listOf("From the camera", "From the gallery").map { text -> reviews().first { it["text"].asString == text }["image"].asString }
+        val fromGallery = main.waitForReview("From the gallery")
+
+        val images = listOf(fromCamera, fromGallery).map { it["image"].asString }
         // The uploads are named by their order of arrival, 1 for the camera and 2 for the gallery.
         assertEquals(listOf("upload-1.jpg", "upload-2.jpg"), images.map { it.substringAfterLast("/") })
         // The first upload is served back under images/ with content in it.
         assertTrue(URL(server.url + "images/upload-1.jpg").readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedReviewUploadsNothingAndKeepsItsPhoto() {
+        // Declares a camera so the form offers it as a photo source.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        val main = open("Reviews")
+        waitFor { main.feedback().items.isNotEmpty() }
+        val sent = reviews().size
+        main.openReviewForm()
+        main.takePhoto(samplePhoto())
+        main.sendReview("Rated at last", positive = null)
+        main.assertRefused(R.string.feedback_choose_rating, sent)
+
+        // With a rating the same form goes out, and the photo is not taken again.
+        main.sendReview("Rated at last", positive = true)
+        val review = main.waitForReview("Rated at last")
+        assertEquals(sent + 1, reviews().size)
+        // An upload from the refused send would have taken the number 1.
+        assertEquals("upload-1.jpg", review["image"].asString.substringAfterLast("/"))
+    }
+
+    @Test
+    fun twoReviewsInARowEachArriveOnce() {
+        val main = open("Reviews")
+        waitFor { main.feedback().items.isNotEmpty() }
+        val sent = reviews().size
+        main.openReviewForm()
+        main.sendReview("First of two", positive = true)
+        main.waitForReview("First of two")
+        main.openReviewForm()
+        main.sendReview("Second of two", positive = false)
+        main.waitForReview("Second of two")
+        // Newest first, with the earlier review right below.
+        assertEquals(listOf("Second of two", "First of two"), main.feedback().items.take(2).map { it.text })
+        assertEquals(sent + 2, reviews().size)
+        assertEquals("", main.findViewById<EditText>(R.id.item_send_feedback_text)!!.text.toString())
     }
 
     @Test
